The remote-open screen asks for the user's keys only once, when its view is created. If that load fails, the screen says nothing about it and the only way to try again is to leave. A list left open in the background also goes on showing keys that may since have been granted or withdrawn.

With no keys listed, the screen should say whether it is loading or has failed, and a tap on that message should load again. Coming back to a failed list, or one a minute old or more, should refresh it. A failed refresh must keep the keys already listed.

The keys are asked for in one place, at the end of onViewCreated, right after the adapter is set and the empty view is looked up. Nothing else in the fragment's life asks again. Everything the user sees on this screen therefore hangs on one request made when the view appears, and the screen has no second chance while that view lives.

The error callback makes this worse. In onRestError only a REQUEST_OPEN failure does anything: it hides the progress and rebinds the rows. A REQUEST_KEYS failure falls past that condition and returns false. The comment there states it plainly: the list and the empty view stay as they were. On a first load that means no rows and an empty view in whatever state the layout gives it, so a failed load looks like a load that never finishes, or like a user without keys. Returning false probably lets the request layer show its own general error message, but such a message passes and leaves nothing to act on.

The second gap is age. Access rights change on the server, and a phone can sit with this screen in the background for hours. When the user comes back, the view is usually still there, so onViewCreated does not run and the rows are the ones from the first answer. A newly granted door is absent, and a withdrawn one still invites a slide that the server probably refuses.

Both gaps have the same remedy: the load has to be something the fragment can start more than once, with a small record of how the last one went. I move the request out of onViewCreated into a loadKeys method and keep three facts: whether a load is out, whether the last one failed, and when the last good answer arrived. A fourth field holds the text the layout gives the empty view, because I want to borrow that view for other messages and then give it its own wording back.

I use the empty view for the messages because it already occupies the right place and is already switched on when mKeys is empty. A pull-to-refresh container would be the other obvious choice, but it needs a layout change, and it helps least in the case that matters most, a blank screen with no hint that it can be pulled. The field becomes a TextView so its text can be set. The id tv_empty follows the usual prefix for one, but the layout should be checked to confirm it.

All the display logic goes in one method, updateEmptyView, called when a load starts, when it succeeds and when it fails. With no keys listed it shows 正在加载… during a load, 加载失败，点击重试 after a failure, and the layout's own text after an answer without usable keys. With keys listed the view is gone, so a refresh in the background does not flash a message over rows the user can already use.

Taps need one more step. If the list happens to lie over the empty view in the layout, an empty ListView can still swallow the touch, and the retry would seem dead. I make the list INVISIBLE while it has no rows. An invisible view gets no touches but keeps its space, so the arrangement on screen does not shift, whereas GONE could move the message in some layouts.

For returning users I use onResume. It reloads when the last load failed or when the last good answer is at least KEYS_MAX_AGE_MS old, which is one minute. Reloading on every resume would be simpler, but each answer ends in notifyDataSetChanged, which rebinds the rows, and a quick hop to another app and back should not disturb a row the user is about to slide. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

The first onResume comes right after onViewCreated, when mKeysLoadedAt is still 0 and the age test will normally pass. That must not send the request twice. loadKeys returns at once while mLoadingKeys is true, so the first resume is absorbed, and so is an impatient second tap on the message. The flag is set before the request goes out, so even an immediate error callback would find the state consistent.

That flag could also do harm if an answer never came for an earlier view of the same fragment, for example after a return from the back stack. So onViewCreated clears it before calling loadKeys, and each new view always gets its own request, as it does today. At worst two answers arrive, and since each successful one clears and refills mKeys in full, the later one simply wins.

Take a first load that fails with mKeys empty. Under the present lines onRestError skips its only branch, mEmpty keeps its state, and a later resume does nothing. Under the new lines mLoadingKeys goes to false and mKeysFailed to true, the message becomes 加载失败，点击重试, and either a tap or the next resume calls loadKeys. The text then reads 正在加载… until the answer comes, and a good answer sets mKeysFailed back to false.

Now take a good answer at an elapsed time of 500000 ms with two keys kept. A resume at 530000 finds an age of 30000, below 60000, and sends nothing. A resume at 560000 finds exactly 60000, which passes the >= test, and loads again. If that refresh fails, mKeys still holds its two entries because only a completed answer clears it, so the rows stay usable and the empty view stays gone. mKeysFailed is now true, so the next return tries again without waiting for the minute.

The door-opening side needs no change. The REQUEST_OPEN branches keep hiding the progress and rebinding the rows, and remoteOpenDoor keeps its signature, which matters because AccesscontrolActivity calls it on the fragment it gets from newInstance. An answer for the keys can arrive while a door is opening and rebind the rows a little early, but it neither hides that progress nor reports the door as opened, because the request id keeps the two apart.

A test should pin down the failed first load showing the retry text and a tap sending exactly one new request, with a second tap during the load sending none. It should check that the resume after creation adds no request, and that ages of 59999 and 60000 ms fall on either side of the limit. A failed refresh must leave existing rows visible, and a good answer with no usable keys must bring back the layout's own wording, where a tap also loads again so that a freshly granted key can be fetched at once. The header comment also has to say when the keys are asked for, and the comment in onRestError must stop claiming that a failed load changes nothing.

@@ -2,15 +2,19 @@
  * Lists the user's keys that allow remote opening and asks the server to open a door. Both
  * requests report to this fragment's single RestCallback. The request id, REQUEST_KEYS or
  * REQUEST_OPEN, tells onRestComplete and onRestError which answer has arrived. mKeys is the
- * adapter's own list and is refilled in place.
+ * adapter's own list and is refilled in place. The keys are asked for when the view is created,
+ * when the user comes back to a list that is old or failed to load, and when the user taps the
+ * empty view.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.customization.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,11 +51,28 @@
     private static final int REQUEST_OPEN = 2;
 
     /**
+     * Keys at least this old are asked for again when the user comes back to the screen.
+     */
+    private static final long KEYS_MAX_AGE_MS = 60 * 1000L;
+
+    /**
      * Shared with LongrangeAdapter, so it is only changed in place.
      */
     private final List<AesUserKeyDTO> mKeys = new ArrayList<>();
     private LongrangeAdapter mAdapter;
-    private View mEmpty;
+    private ListView mList;
+    private TextView mEmpty;
+    /**
+     * The layout's own text of the empty view, shown when the user really has no such keys.
+     */
+    private CharSequence mEmptyText;
+
+    private boolean mLoadingKeys;
+    private boolean mKeysFailed;
+    /**
+     * SystemClock.elapsedRealtime() of the last good answer.
+     */
+    private long mKeysLoadedAt;
 
     public static LongRangeAccessFragment newInstance() {
         return new LongRangeAccessFragment();
@@ -67,8 +88,39 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAdapter = new LongrangeAdapter(getActivity(), mKeys);
-        ((ListView) view.findViewById(R.id.list_long_range)).setAdapter(mAdapter);
+        mList = view.findViewById(R.id.list_long_range);
+        mList.setAdapter(mAdapter);
         mEmpty = view.findViewById(R.id.tv_empty);
+        mEmptyText = mEmpty.getText();
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadKeys();
+            }
+        });
+        // An answer still owed to an earlier view must not hold back the request for this one.
+        mLoadingKeys = false;
+        loadKeys();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the request of onViewCreated is still out, so loadKeys does nothing.
+        if (mKeysFailed || SystemClock.elapsedRealtime() - mKeysLoadedAt >= KEYS_MAX_AGE_MS) {
+            loadKeys();
+        }
+    }
+
+    /**
+     * Asks the server for the user's keys, unless such a request is already out.
+     */
+    private void loadKeys() {
+        if (mLoadingKeys) {
+            return;
+        }
+        mLoadingKeys = true;
+        updateEmptyView();
         ListAesUserKeyByUserCommand cmd = new ListAesUserKeyByUserCommand();
         // One page of up to 300 keys is asked for.
         cmd.setPageSize(300);
@@ -76,6 +128,24 @@
         request.setId(REQUEST_KEYS);
         request.setRestCallback(this);
         executeRequest(request.call());
+    }
+
+    /**
+     * Shows the empty view in place of the list while there are no keys, with a text that tells
+     * loading, failure and a true lack of keys apart.
+     */
+    private void updateEmptyView() {
+        if (mLoadingKeys) {
+            mEmpty.setText("正在加载…");
+        } else if (mKeysFailed) {
+            mEmpty.setText("加载失败，点击重试");
+        } else {
+            mEmpty.setText(mEmptyText);
+        }
+        boolean empty = mKeys.isEmpty();
+        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // An invisible list keeps its space but cannot take the tap meant for the empty view.
+        mList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -96,6 +166,9 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         if (request.getId() == REQUEST_KEYS) {
+            mLoadingKeys = false;
+            mKeysFailed = false;
+            mKeysLoadedAt = SystemClock.elapsedRealtime();
             // Cleared before the null checks, so an empty answer empties the list and shows the
             // empty view.
             mKeys.clear();
@@ -109,7 +182,7 @@
                     }
                 }
             }
-            mEmpty.setVisibility(mKeys.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyView();
             mAdapter.notifyDataSetChanged();
         } else if (request.getId() == REQUEST_OPEN) {
             hideProgress();
@@ -122,9 +195,12 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // A failed key load leaves the list and the empty view as they were. Only the open request
-        // undoes its progress and rebinds the rows.
-        if (request.getId() == REQUEST_OPEN) {
+        if (request.getId() == REQUEST_KEYS) {
+            // Keys already listed stay; with none listed the empty view offers another try.
+            mLoadingKeys = false;
+            mKeysFailed = true;
+            updateEmptyView();
+        } else if (request.getId() == REQUEST_OPEN) {
             hideProgress();
             mAdapter.notifyDataSetChanged();
         }
